In the backup list, the option menu for a backup set opens only from the small more icon, while pressing and holding the row does nothing special. Holding the row should open the same menu for that backup, without starting a restore, so the menu is easier to reach.

Today `bind` gives `rootView` only a click listener, which calls `holderCallback?.onClick(data)`, and the fragment's callback starts a restore from that. The option menu goes through `showContextMenu(data, it)`, where `it` is the tapped more icon. Since `rootView` gets no long-click listener here, a user who holds a row and lets go probably triggers the ordinary click, and so a restore, although many Android lists open a menu on that gesture.

I set a long-click listener on `rootView` that calls the existing `showContextMenu`. A separate long-press method on `ItemCallback` would let the two gestures diverge, but the wish is for the same menu, and the interface already carries what it needs. The fragment implements `ItemCallback` with an anonymous object, so leaving both method signatures alone keeps it compiling. I pass `moreView` as the anchor rather than the pressed row, because the callback has only ever received the icon and may position something against it.

The listener's return value matters. With a callback present it returns true, so Android treats the press as handled and does not fire the row's click on release. With a null callback it returns false, because claiming the press would give haptic feedback for a menu that never opens; the click that may follow still does nothing, thanks to the safe call. Like the click listeners, the lambda captures the `data` of the current `bind`, so a recycled row opens the menu for the backup it shows now.

Take a row bound to backup A with a non-null callback. Holding it never reaches `showContextMenu` at present; afterwards it calls `showContextMenu(A, moreView)` once and `onClick` not at all. A short tap still calls `onClick(A)`. A test should pin down both gestures, the null callback returning false from `performLongClick`, and a holder rebound from A to B reporting B. The `ItemCallback` comment should also say which gesture leads to which method.

@@ -54,6 +54,17 @@
             // before it shows the option menu.
             holderCallback?.showContextMenu(data, it)
         }
+        rootView.setOnLongClickListener {
+            if (holderCallback == null) {
+                // Not consumed, so the press gives no feedback for a menu that does not open.
+                false
+            } else {
+                // Anchored to the more icon, exactly as when the icon itself is tapped.
+                holderCallback.showContextMenu(data, moreView)
+                // Consumed, so that releasing the press does not also start a restore.
+                true
+            }
+        }
         rootView.setOnClickListener {
             // The fragment's callback starts a restore of this item.
             holderCallback?.onClick(data)
@@ -92,6 +103,9 @@
 
     /**
      * Both methods receive the PhoneData from the most recent bind of the row.
+     *
+     * A tap on the row calls onClick. A tap on the more icon and a long press on the row both call
+     * showContextMenu, and anchorView is the more icon in either case.
      */
     interface ItemCallback {
         fun onClick(data: PhoneData)
